The transcript helpers misreport several unusual cases. A transcript resource that does not exist is reported as a JSON decoding failure. With no paragraphs, a scroll is still attempted and logged as started. A scroll cut short by the user or by cancellation is logged as an error, and the caller's own cancellation is swallowed. A missing resource should count as a read failure, and an empty list should finish quietly without scrolling. An interrupted scroll should not be an error, cancellation should reach the caller, and the scroll log should name the paragraph actually targeted. The view model must still always hear that a scroll has ended.

Both transcript helpers end by telling TranscriptViewModel what happened, so their value depends on that report being right. In the ordinary cases it is. The trouble lies in a few inputs that are neither ordinary successes nor the failures the catch clauses were written for. Each of them gets squeezed into the wrong category, and I want to fix them together because they share that one defect.

In loadTranscript the comment promises that read errors and decode errors are reported separately. The split rests entirely on exception type: IOException means reading failed, and any other Exception means decoding failed. However, openRawResource does not throw IOException when the id has no resource behind it. It throws Resources.NotFoundException, which is a RuntimeException, so a missing resource falls through to the general clause.

Take resId 0 with fileName "intro". Today openRawResource throws before a single character is read, and the result is a TranscriptException saying "Failed to decode JSON from 'intro.json'." Someone following that message inspects the JSON, although no JSON was ever opened. With the new code the same call gives "Could not read data from file 'intro.json'.", which points at the resource itself.

I could add another catch clause for Resources.NotFoundException beside the IOException one, but it would have to repeat the same printed line and the same TranscriptException message. I prefer to translate the exception where the resource is opened. A small private extension on Resources opens the stream, turns NotFoundException into an IOException with the original as its cause, and then reads the text. The existing read clause then handles both situations, and the message is still built in one place.

That translation adds one level to the cause chain: the TranscriptException now wraps an IOException, which wraps the NotFoundException. Code that inspects the direct cause for NotFoundException would notice, though I think that is unlikely, since the type passed on is TranscriptException. The reader is still closed by use when reading throws, and the read still happens on the caller's dispatcher, so nothing moves between threads.

A file that decodes to an empty list is a different matter. It stays a successful load, because the JSON is valid and the count in the printed line is truthful. Turning it into a failure would be a product decision that this code gives no reason to make. It does mean that scrollToParagraph has to cope with an empty list, and today it only appears to.

With no paragraphs and targetIndex 3, the present expression computes min(3, -1), which is -1, and then max(0, -1), which is 0. The function therefore asks the list state to animate to item 0 of a list that has no items, and afterwards logs that the animation started for index 3. Neither half of that is useful. The new code checks the last index first, logs that there is nothing to scroll to, calls onScrollFinished and returns without touching listState.

That early return must still notify the view model. The comment on the failure path states the rule that the view model is always told the scroll has ended, and a silent return would break it. I also read paragraphs.value only once, so that the emptiness check and the clamping work from the same list.

For a non-empty list the clamping gives the same result as before. With 5 paragraphs and targetIndex 9, both versions scroll to index 4. The difference is in the log: today it names index 9, which does not exist. It also says the animation started, although animateScrollToItem suspends until the animation is over. The new message says that the animation finished at index 4 and that 9 was requested, so a bad request remains visible next to what was done with it.

The last case is interruption. Compose ends a running scroll animation with a CancellationException when a drag takes over the list, and the same exception type arrives when the calling coroutine is cancelled. Both currently land in the general Exception clause and are logged through Log.e with a stack trace, as if something had broken. A user touching the list during an animation is normal behaviour and should not look like a fault.

These two situations need different endings, so simply rethrowing every CancellationException is not right. If a drag interrupted the animation, the caller's coroutine is still active and today gets a normal return, which I want to keep. If the caller itself was cancelled, swallowing the exception lets it carry on until its next suspension point. Calling ensureActive on the current context separates them: it does nothing while the caller is active and throws when the caller has been cancelled.

The order inside that clause matters. onScrollFinished runs before ensureActive, because otherwise a cancelled caller would leave the view model believing a scroll was still running. The new clause also has to stand ahead of the general one, since CancellationException is itself an Exception and Kotlin takes the first clause that matches. Genuine failures still reach Log.e with the same text as before.

Tests should pin down the report in each case. An id with no resource must produce the read message, and malformed JSON must still produce the decode message. An empty list must lead to exactly one onScrollFinished call and no scroll. A target of 9 among 5 paragraphs must reach index 4. For interruption, a drag should let the function return normally, while cancelling the caller should make it throw, and in both cases onScrollFinished must have been called first.

@@ -3,10 +3,13 @@
  * logOverlayShown sends a show through the manager's RPC first and then logs a matching analytics
  * event. typeOutText reveals text one character at a time and then calls a completion callback.
  * scrollToParagraph and loadTranscript do their work and then report back to TranscriptViewModel
- * through onScrollFinished or onTranscriptLoaded.
+ * through onScrollFinished or onTranscriptLoaded. An empty paragraph list or an interrupted animation
+ * ends a scroll without counting as an error, and a missing transcript resource counts as a read
+ * error, not as a decode error.
  */
 package app.billing
 
+import android.content.res.Resources
 import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -19,8 +22,11 @@
 import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -82,20 +88,52 @@
     viewModel: TranscriptViewModel,
     paragraphs: State<List<TranscriptParagraph>>
 ) {
+    // The list is read once, so the empty check and the clamping below agree with each other.
+    val lastIndex = paragraphs.value.size - 1
+    if (lastIndex < 0) {
+        // There is no item to scroll to, but the view model still has to hear that the scroll ended.
+        Log.d("TranscriptView", "Scroll Effect: No paragraphs, skipped scroll to index $targetIndex.")
+        viewModel.onScrollFinished()
+        return
+    }
+    // The index is clamped into range: with 5 paragraphs, 9 becomes 4 and -2 becomes 0.
+    val index = max(0, min(targetIndex, lastIndex))
     try {
-        // The index is clamped into range: with 5 paragraphs, 9 becomes 4 and -2 becomes 0. An
-        // empty list also gives 0.
-        val index = max(0, min(targetIndex, paragraphs.value.size - 1))
         listState.animateScrollToItem(index, -offset)
-        // The log shows the unclamped targetIndex.
-        Log.d("TranscriptView", "Scroll Effect: Scroll animation started for index $targetIndex.")
+        // animateScrollToItem suspends until the animation is over. The log shows both the index
+        // that was used and the one that was asked for.
+        Log.d(
+            "TranscriptView",
+            "Scroll Effect: Scroll animation finished at index $index (requested $targetIndex)."
+        )
         viewModel.onScrollFinished()
+    } catch (e: CancellationException) {
+        // Either a drag took over the list or the calling coroutine was cancelled. Neither is an
+        // error.
+        Log.d("TranscriptView", "Scroll Effect: Scroll animation to index $index was interrupted.")
+        viewModel.onScrollFinished()
+        // After a drag the caller is still active and this returns normally. A cancelled caller
+        // gets its cancellation back instead of having it swallowed here.
+        currentCoroutineContext().ensureActive()
     } catch (e: Exception) {
         Log.e("TranscriptView", "Scroll Effect: Error during scroll animation: ${e.message}", e)
         // onScrollFinished is called on the failure path too, so the view model is always told the
         // scroll has ended.
         viewModel.onScrollFinished()
     }
+}
+
+// Reads a raw resource as text. openRawResource throws Resources.NotFoundException, which is not an
+// IOException, when the id has no resource. It is converted here, so that callers can treat a missing
+// resource like any other read error.
+private fun Resources.readRawText(resId: Int): String {
+    val stream = try {
+        openRawResource(resId)
+    } catch (e: Resources.NotFoundException) {
+        throw IOException("No raw resource with id $resId.", e)
+    }
+    // use closes the reader even when reading throws.
+    return stream.bufferedReader().use { it.readText() }
 }
 
 suspend fun loadTranscript(
@@ -106,11 +144,10 @@
     key: String
 ) {
     val context = viewModel.context
-    // Read errors and decode errors are reported separately
+    // Read errors and decode errors are reported separately. A missing resource is a read error.
     val result: Result<List<TranscriptParagraph>> = try {
-        // use closes the reader even when reading throws. The whole file is read on the caller's
-        // dispatcher.
-        val text = context.resources.openRawResource(resId).bufferedReader().use { it.readText() }
+        // The whole file is read on the caller's dispatcher.
+        val text = context.resources.readRawText(resId)
         val paragraphs = transcriptJson.decodeFromString(ListSerializer(TranscriptParagraph.serializer()), text)
         println("Successfully decoded ${paragraphs.size} paragraphs from '$fileName.json'.")
         Result.success(paragraphs)
@@ -118,6 +155,7 @@
         println("Error: Could not read data from file '$fileName.json'. $e")
         Result.failure(TranscriptException("Could not read data from file '$fileName.json'.", e))
     } catch (e: Exception) {
+        // Read errors, including a missing resource, are IOExceptions and were handled above.
         println("Error: Failed to decode JSON from '$fileName.json'. $e")
         Result.failure(TranscriptException("Failed to decode JSON from '$fileName.json'.", e))
     }
